Every public method of WalletPaymentItem opens with its own handwritten copy of the thunder patch check. Each copy spells out the null test, the argument array, the target, the static flag and the method id, and then repeats nearly all of it in the call that runs the patch. A slip in any one of these would be easy to miss and would only show once a patch is loaded. State the hook convention once, so that each method gives only what is particular to it. Method ids, patch behaviour, trace calls, results and public signatures must stay as they are.

Five methods here begin with the same ritual. Each tests thunder for null, asks ThunderUtil.canDrop whether a patch takes over, and if so returns whatever ThunderUtil.drop gives, cast to its own return type. The two static methods do it with nested ifs and a local class array, and the three instance methods with one combined condition. The information that really differs is small: the method id, the target object, the parameter types, the arguments and the cast.

The rest is noise, and it is noise that can go wrong. The id appears twice in each hook block, and so do the argument array and the static flag. If someone copies a block for a new method and updates 25789 in the canDrop call but not in the drop call, the compiler has nothing to say. The same goes for a static flag that does not match the target. Nothing misbehaves while thunder is null, so the mistake stays dormant until a patch arrives.

I want two private static helpers, one that answers whether a patch applies and one that runs it. A single helper that does both is tempting, but it would need a way to say that no patch applied. Null cannot serve, because a patched getCapitalLockRemainTime may legitimately return null, so I would need a marker object and a comparison in every caller. Keeping the question and the action apart preserves the shape that ThunderUtil already has, and each method still reads as a guard followed by an early return.

The static flag need not be a parameter at all. In the present calls the static methods pass a null target with true, and the instance methods pass this with false, so the flag always equals whether the target is null. Deriving it inside the helpers removes one chance for a mismatch. I put the arguments last as varargs, which gives an empty array for the instance methods, just as the explicit new Object[0] does now. The class array stays explicit, and stays null for the instance methods, since that is what the hook receives today.

Take hasSubItem with a patch loaded. Today canDrop receives an empty array, null, this, thunder, false and 25788, and drop receives the same. With the helpers, the method passes 25788, this and null; the varargs array is empty, this is not null so the flag is false, and both ThunderUtil calls get those same values in the same order. With thunder null, the short circuit still skips canDrop and execution goes on to canTrace(25788).

The static case with a null argument deserves care, because varargs and null can be a trap. For parse(null) with thunder set, the hook now gets a one-element array holding null. The new call passes a variable whose static type is JSONObject, which is not an array type, so Java wraps it and the hook again sees one null element with true and 25790. An untyped null literal would behave differently, but no method passes one there. JSONArray in parseList works the same way with 25791.

There is a small cost: the argument arrays, and the class arrays in the two static methods, are now created even when thunder is null. They hold at most one element, and I consider that fair for methods this light. One thing still has to be checked: the hook probably identifies a method by the id it is given, but if ThunderUtil also looked at the calling stack frame, the extra helper frame would matter. The canTrace calls stay directly in each method for that reason, and because they are already one line. The two comments that say every method checks the hook need to say public method, since the helpers themselves do not.

A test should set thunder and pin down, for each of the five ids, the target, the static flag, the class array and the arguments that reach the hook, including a null argument to parse and parseList. It should also confirm that with thunder null the ordinary bodies run.

@@ -2,7 +2,8 @@
  * Models one wallet payment record and turns server JSON into such records. parseList walks a
  * JSONArray and hands each object to parse, which converts it back to text and lets
  * JsonBundleUtils.fromJson build the item. The resulting items then answer display questions from
- * their optional more_tips sub-entries, and every method first consults the static thunder hook.
+ * their optional more_tips sub-entries, and every public method first consults the static
+ * thunder hook.
  */
 package com.netease.xyqcbg.model;
 
@@ -20,7 +21,7 @@
 import org.json.JSONObject;
 
 public class WalletPaymentItem {
-    // Patch hook checked at the start of each method
+    // Patch hook checked at the start of each public method, through isPatched
     public static Thunder thunder;
 
     public String id;
@@ -62,12 +63,27 @@
         public Equip equip;
     }
 
+    /**
+     * Whether a loaded patch takes over the method with the given id. A null target marks the
+     * method as static; argTypes is null for methods without parameters.
+     */
+    private static boolean isPatched(int methodId, WalletPaymentItem target, Class[] argTypes, Object... args) {
+        return thunder != null
+                && ThunderUtil.canDrop(args, argTypes, target, thunder, target == null, methodId);
+    }
+
+    /**
+     * Runs the patch in place of the method; only valid after isPatched returned true for the
+     * same arguments.
+     */
+    private static Object runPatch(int methodId, WalletPaymentItem target, Class[] argTypes, Object... args) {
+        return ThunderUtil.drop(args, argTypes, target, thunder, target == null, methodId);
+    }
+
     public static WalletPaymentItem parse(JSONObject jsonObject) {
-        if (thunder != null) {
-            Class[] cs = {JSONObject.class};
-            if (ThunderUtil.canDrop(new Object[]{jsonObject}, cs, null, thunder, true, 25790)) {
-                return (WalletPaymentItem) ThunderUtil.drop(new Object[]{jsonObject}, cs, null, thunder, true, 25790);
-            }
+        Class[] cs = {JSONObject.class};
+        if (isPatched(25790, null, cs, jsonObject)) {
+            return (WalletPaymentItem) runPatch(25790, null, cs, jsonObject);
         }
         ThunderUtil.canTrace(25790);
         // The JSONObject is serialised to a string because fromJson takes text; a null jsonObject
@@ -78,11 +94,9 @@
 
 
     public static List<WalletPaymentItem> parseList(JSONArray jsonArray) {
-        if (thunder != null) {
-            Class[] cs = {JSONArray.class};
-            if (ThunderUtil.canDrop(new Object[]{jsonArray}, cs, null, thunder, true, 25791)) {
-                return (List<WalletPaymentItem>) ThunderUtil.drop(new Object[]{jsonArray}, cs, null, thunder, true, 25791);
-            }
+        Class[] cs = {JSONArray.class};
+        if (isPatched(25791, null, cs, jsonArray)) {
+            return (List<WalletPaymentItem>) runPatch(25791, null, cs, jsonArray);
         }
         ThunderUtil.canTrace(25791);
 
@@ -110,8 +124,8 @@
     }
 
     public String getCapitalLockRemainTime() {
-        if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 25787)) {
-            return (String) ThunderUtil.drop(new Object[0], null, this, thunder, false, 25787);
+        if (isPatched(25787, this, null)) {
+            return (String) runPatch(25787, this, null);
         }
         ThunderUtil.canTrace(25787);
         // Scans sub-entries in list order and returns the first non-empty
@@ -130,16 +144,16 @@
     }
 
     public boolean hasSubItem() {
-        if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 25788)) {
-            return (Boolean) ThunderUtil.drop(new Object[0], null, this, thunder, false, 25788);
+        if (isPatched(25788, this, null)) {
+            return (Boolean) runPatch(25788, this, null);
         }
         ThunderUtil.canTrace(25788);
         return more_tips != null && more_tips.size() > 0;
     }
 
     public boolean isExpand() {
-        if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 25789)) {
-            return (Boolean) ThunderUtil.drop(new Object[0], null, this, thunder, false, 25789);
+        if (isPatched(25789, this, null)) {
+            return (Boolean) runPatch(25789, this, null);
         }
         ThunderUtil.canTrace(25789);
         // True when there are sub-entries or id is set; e.g. an empty more_tips list with an id
